Every row action that talks to the owning list view model repeats the same check on whether that parent is the prophase list or the dealer grid list. Adding a third parent type means finding and editing each copy. The submit and start-change actions should share one dispatch point, with unchanged behaviour.

The row view model serves two different parents. `submitApplication` and `initiateChangesSingle` each check `viewModel instanceof VmProphaseDocumenter`, then `VmDealerGridDocumenter`, cast, and pass `entity.get()` on. The two commands differ only in the last call. One calls `setItemYesOrNo`; the other sets `uc.initiateChangesSingle`. The doc comment already warns that a new parent type needs its own branch, and today that means two near-identical two-branch blocks to keep in step.

The cleanest fix would be a shared interface on both parent view models. That means changing those classes, and the `uc` holders are probably separate types per parent, so I keep the change inside this class. I add one private `forwardToParent(boolean initiateChanges)` that checks the parent type once, casts once, and picks the action from the flag. Each command body becomes a single call. I leave `toOrderDetialPage` alone. It calls the inherited `startActivity` on the base type and only the target class varies, so it is not part of this duplication.

Behaviour must stay identical. With a `VmProphaseDocumenter` parent, tapping submit still calls `setItemYesOrNo(bean)` with the current value of `entity`. Tapping the change button still sets `uc.initiateChangesSingle` to that same bean. With a `VmDealerGridDocumenter` parent the same two calls reach the dealer grid view model. With any other parent, both commands still do nothing, as before. `entity.get()` is read once per invocation, exactly as each old body did. The public fields the data binding classes read (`submitApplication`, `initiateChangesSingle`, `entity`, and the rest) keep their names and types.

The comment above `submitApplication` becomes misleading, because the branches no longer live there. I rewrite it to say that both commands are no-ops for unknown parents and that a new parent goes into the shared method. A test should build a row with each parent type and fire both commands. It should check that exactly the expected parent call receives the row's bean, and that a plain `BaseViewModel` parent triggers nothing.

@@ -28,30 +28,20 @@
     public ObservableField<Boolean> isPermissions=new ObservableField<>(false);
 
     /**
-     * Does nothing if the parent is neither of the two known view models, so a new parent type
-     * needs its own branch here.
+     * This and initiateChangesSingle do nothing if the parent is neither of the two known view
+     * models, so a new parent type needs its own branch in forwardToParent.
      */
     public BindingCommand submitApplication= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof VmProphaseDocumenter){
-                ((VmProphaseDocumenter) viewModel).setItemYesOrNo(entity.get());
-            }else if(viewModel instanceof VmDealerGridDocumenter){
-                ((VmDealerGridDocumenter) viewModel).setItemYesOrNo(entity.get());
-            }
-
+            forwardToParent(false);
         }
     });
 
     public BindingCommand initiateChangesSingle= new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof VmProphaseDocumenter){
-                ((VmProphaseDocumenter) viewModel).uc.initiateChangesSingle.setValue(entity.get());
-            }else if(viewModel instanceof VmDealerGridDocumenter){
-                ((VmDealerGridDocumenter) viewModel).uc.initiateChangesSingle.setValue(entity.get());
-            }
-
+            forwardToParent(true);
         }
     });
 
@@ -79,4 +69,27 @@
         // until the list is rebuilt.
         isPermissions.set(LocalDataSourceImpl.getInstance().getIsChangePermissions());
     }
+
+    /**
+     * Hands the row bean to the owning list, either as a yes/no submission or as a request to
+     * start a single change.
+     */
+    private void forwardToParent(boolean initiateChanges) {
+        SelectOrderByPageBean bean = entity.get();
+        if (viewModel instanceof VmProphaseDocumenter){
+            VmProphaseDocumenter parent = (VmProphaseDocumenter) viewModel;
+            if (initiateChanges){
+                parent.uc.initiateChangesSingle.setValue(bean);
+            }else {
+                parent.setItemYesOrNo(bean);
+            }
+        }else if(viewModel instanceof VmDealerGridDocumenter){
+            VmDealerGridDocumenter parent = (VmDealerGridDocumenter) viewModel;
+            if (initiateChanges){
+                parent.uc.initiateChangesSingle.setValue(bean);
+            }else {
+                parent.setItemYesOrNo(bean);
+            }
+        }
+    }
 }
